Tapping the camera button starts a capture into the app's folder even when that folder does not exist. This happens if creating it failed at start, or if it was deleted later. The camera then has nowhere to write the photo. The folder should exist before a capture starts, and the user should be told when it cannot be created.

At start the activity tries once to create the app-named folder in external storage and records the outcome in `success`, but nothing ever reads that flag. The camera listener builds `filename` as that folder plus `/temp.jpg`, passes it as `EXTRA_OUTPUT` and starts the capture unconditionally. If the folder is missing, the camera app cannot write the file. It may fail, or it may return `RESULT_OK` without having written anything. Because `onActivityResult` trusts the stored `imageUri` for `CAMERA_REQUEST`, `Image` would then receive a uri naming a file that does not exist.

I check the folder right where the capture begins, not only in `onCreate`. That covers both a creation that failed at start and a folder removed while the app was running. I use `isDirectory()` rather than `exists()` here, because a plain file with the folder's name would block `temp.jpg` just as well as a missing folder. `mkdir` is kept, as in `onCreate`, since only the last path segment is the app's own. If the folder still cannot be made, the listener shows a short Toast and returns before `imageUri` or `filename` are touched, so no capture is started. Reusing `success` keeps that field meaningful, and the existing comment in `onCreate` stays true.

The gallery path writes nothing into the folder, so it needs no check. `onActivityResult` is unchanged, and a capture that does start still stores `imageUri` exactly as today, so recreating the activity and delivering result code 2 behaves as before. Toast needs an import.

Take an unwritable storage root. Today `success` ends up false, the tap starts the camera with a uri under the missing folder, and `Image` may be opened for an absent file. With the check, the tap shows the Toast and no camera activity starts. Now take a folder deleted after start on writable storage. Today the capture targets a missing folder. With the check, the tap recreates the folder and the capture proceeds. A test should pin both cases: no started activity when the folder cannot be created, and a `temp.jpg` uri in the started intent once the folder exists again.

@@ -19,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -70,6 +71,18 @@
 			@Override
 			public void onClick(View v) {
 
+				// The folder may be missing if creating it failed at start or it was removed since;
+				// the camera cannot write temp.jpg into a folder that does not exist.
+				File folder = new File(Environment.getExternalStorageDirectory()
+						.toString() + "/" + getText(R.string.app_name));
+				success = folder.isDirectory() || folder.mkdir();
+				if (!success) {
+					Toast.makeText(getApplicationContext(),
+							"Cannot create the folder for the photo",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// Every capture writes to the same temp.jpg, replacing the one before. imageUri is
 				// kept in a field, and in the saved state, because onActivityResult reads it there.
 				filename = Environment.getExternalStorageDirectory().toString()
